A message file must not count as a local copy until its download has finished. Today an empty file stands at the final path as soon as the download starts. getMessageFile can therefore hand out an empty or truncated video, and if the process dies mid-download, the broken file stays and is never fetched again. We want getMessageFile to return nothing until the content is complete, and an interrupted download to be fetched again on the next preload. Preloading a path that is already downloading must still start no second download. Calling deleteFile during a download should stop it and leave no local copy behind.

preloadMessageFile uses the existence of the file at its final path to mean two different things. It means that the content is already here, and it also means that somebody has started fetching it. createNewFile puts an empty file at that path before ref.getFile runs, and the download then writes into the same file. The comment beside that call admits the consequence: getMessageFile returns the file before the content arrives.

The second consequence lasts longer. The only cleanup is the file.delete() call in the failure listener, and that listener lives in the process. If Android kills the app halfway through a video, no listener runs and the unfinished file stays on disk. On the next start file.exists() is true, so preloadMessageFile skips the path, and it goes on skipping it until something calls deleteFile.

Take the path "intro/clip.mp4" with no local copy. Under the present lines, preloadMessageFile creates intro/clip.mp4 with length 0, and a lookup at that moment gets this empty file. If the process dies then, the next preloadMessageFile sees that the file exists and does nothing. Under the new lines, the content goes to intro/clip.mp4.part and nothing exists at intro/clip.mp4, so the lookup should give null. After a process death the new process starts with an empty activeDownloads and still finds no file at the final path. It therefore deletes the old partial file and downloads again.

The core of the solution is to write to a sibling file and rename it once the success listener fires. Both names share a parent directory, so the rename stays within one file system and a reader sees either no file or the whole one. I considered treating a zero-length file as missing, because the placeholder starts out empty. That check would miss a file that is cut off after some bytes, and it would fetch a legitimately empty object again on every preload. Comparing the local length with the remote metadata would need a network call before a local file could be trusted, which defeats the purpose of preloading.

Moving the content away from the final path removes the accidental guard against duplicate downloads, so I have to replace it. Today a second preloadMessageFile for the same path stops at file.exists(), because the placeholder is already there. With a partial file, both calls would pass that check and write to the same .part file. activeDownloads therefore maps each path to its running FileDownloadTask, and a path found there is skipped. An in-memory map is enough because MessageRepository is bound as a singleton. It is also the right lifetime, since a task does not outlive its process and a leftover partial file must not block a new attempt.

deleteFile needs the same care. Today it only unlinks the final path, while the running task is left alone. With the rename in place, an untouched task would succeed later and bring the deleted file back. The onboarding view model both preloads and deletes some of the same paths, so this sequence can probably happen in practice. deleteFile now removes the entry from activeDownloads, cancels its task, and deletes the partial file along with the final one. For a path with no download and no files, all of these steps still do nothing.

Cancelling does not guarantee that no listener of the old task runs afterwards. A success may already be queued, and a new preloadMessageFile may have started for the same path by then. finishDownload therefore compares the registered task with its own task by identity and returns if they differ, so a late listener can neither publish nor delete a file that belongs to a newer download. The three methods that touch the map are marked @Synchronized, which keeps the check and the file operation together if callers use different threads. If the rename fails, the partial file is deleted and the path can be fetched again, just as after a failed download.

One limit remains. A truncated file that the present code has already left at a final path looks the same as a finished one, so it stays until deleteFile is called for it. The .part files also sit in the message folder, so it still has to be checked that no other code lists that folder and takes every entry for a message.

Tests should pin down the states between start and finish. While a download runs, getMessageFile returns null and a second preload starts no new task. After success the file is at the final path and the partial file is gone, and after failure neither exists. A leftover .part file without a running task must not prevent a download. A success that arrives after deleteFile must leave the final path empty, including when a second download for the same path is already registered.

@@ -1,14 +1,16 @@
 /*
  * Mirrors Firebase Storage objects into a local message folder, using the storage path as the
  * relative file path on both sides. preloadMessageFile downloads an object when no local copy
- * exists. getMessageFile and deleteFile work only on that local copy. getFirebaseStorageUrl
- * resolves a remote download URL without touching local files.
+ * exists, and the copy appears under its path only once it is complete. getMessageFile works only
+ * on that local copy. deleteFile removes it and stops a running download of the same path.
+ * getFirebaseStorageUrl resolves a remote download URL without touching local files.
  */
 package com.soldeto.core.data.source
 
 import android.content.Context
 import android.net.Uri
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.ktx.storage
 import com.soldeto.core.util.FileUtils
 import java.io.File
@@ -27,33 +29,60 @@
 
     private val storage = Firebase.storage
 
+    // Running downloads by storage path. Every access holds the lock of this repository.
+    private val activeDownloads = mutableMapOf<String, FileDownloadTask>()
+
+    @Synchronized
     fun preloadMessageFile(path: String) {
         Timber.e("preloadMessageFile s: $path")
 
         val file = File(FileUtils.getMessageFolder(context), path)
-        // A download starts only when no local file exists, so each path is fetched again only
-        // after a failed download.
-        if (!file.exists()) {
+        // A download starts only when the path has neither a complete local file nor a running
+        // download, so it is fetched again only after a failed, interrupted or deleted download.
+        if (!file.exists() && path !in activeDownloads) {
             if (!file.parentFile.exists()) file.parentFile.mkdirs()
-            // The empty file exists as soon as the download starts, so getMessageFile returns it
-            // before the content arrives.
-            file.createNewFile()
+            // The content goes to a partial file first, so getMessageFile never returns an
+            // incomplete one. A partial file left by a killed process is replaced.
+            val partialFile = getPartialFile(path)
+            partialFile.delete()
+            partialFile.createNewFile()
 
             val ref = storage.reference.child(path)
-            ref.getFile(file).addOnSuccessListener {
+            val task = ref.getFile(partialFile)
+            activeDownloads[path] = task
+            task.addOnSuccessListener {
                 Timber.e("Success")
+                finishDownload(path, task, true)
             }.addOnFailureListener { e ->
                 Timber.e(e)
-                file.delete()
+                finishDownload(path, task, false)
             }
         }
     }
 
+    @Synchronized
     fun deleteFile(path: String) {
         val file = File(FileUtils.getMessageFolder(context), path)
         Timber.e("Delete: ${file.exists()}")
-        // Deleting a path that has no local copy does nothing; the boolean result is ignored.
+        activeDownloads.remove(path)?.cancel()
+        // Deleting a path that has no local copy does nothing; the boolean results are ignored.
+        getPartialFile(path).delete()
         file.delete()
+    }
+
+    private fun getPartialFile(path: String) =
+        File(FileUtils.getMessageFolder(context), "$path.part")
+
+    @Synchronized
+    private fun finishDownload(path: String, task: FileDownloadTask, downloaded: Boolean) {
+        // After deleteFile, the partial file is gone or belongs to a newer download.
+        if (activeDownloads[path] !== task) return
+        activeDownloads.remove(path)
+
+        val file = File(FileUtils.getMessageFolder(context), path)
+        val partialFile = getPartialFile(path)
+        val published = downloaded && partialFile.renameTo(file)
+        if (!published) partialFile.delete()
     }
 
     fun getMessageFile(path: String): File? {
